Setting a memo's retentions, options or parameters always replaces the whole list. A caller who only wants one more retention rule must read the current rules, rebuild the list and set it again; if the reading is forgotten, the existing rules are lost without any sign.

Callers working with the 12.0.1 memo class should be able to call addRetentions, addOptions and addParameters to put entries after those already held, in order. If the property was never loaded, the call should fail with the usual "was not loaded" error instead of guessing. The existing setters keep replacing.

The list setters on this wrapper have one meaning only: what you pass is what the memo holds afterwards. In setRetentions, sizer comes from the incoming list alone, the holder gets a fresh RetentionRule array of that size, and the loop fills it from the argument. Nothing reads the array that was there before. That is a sound contract for a setter, and the comment beside it says so plainly, but it leaves no direct way to say "keep these and add this one".

The cost shows with a small case. Suppose a memo holds two rules, A and B, and a caller passes a list with just C to setRetentions. sizer is 1, the new array has length 1, and A and B are gone. No exception is raised, because from the setter's side nothing is wrong. To get A, B, C the caller has to fetch the current rules, build a list of three and hand it back, and every caller has to remember to do so.

I want three public methods, addRetentions, addOptions and addParameters, one for each array property of the memo. With the same starting point, addRetentions with a list of C sees two kept entries and one extra, allocates three slots, copies A and B into positions 0 and 1, and writes C at position 2. The order of what was held is preserved and the additions follow in the order they are given. Changing the setters to merge is not an option, since present callers rely on replacement and would have no way left to shorten a list.

The important decision is what to do when the holder is absent. The class already treats that state as a property that was never loaded, and its getters throw on it. A setter can safely create a holder there, because it claims to know the full content. An append cannot: it would produce a list holding only the new entry, and if the memo is then saved, that list probably overwrites rules the caller never saw. So the new methods throw a RuntimeException in the form the header describes for getters, for example "Property Retentions was not loaded".

That choice has a consequence worth stating. The 12.0.1 factory hands out memos through the no-argument constructor, and such a memo probably has no holders at first, so addRetentions on it throws until setRetentions has been called once. Passing an empty list, or null, to the setter is enough: sizer is 0, the holder is stored with a zero-length array, and the next append of C gives an array of length 1. I prefer that explicit first step to an append that silently means two different things.

A holder that exists but carries a null array is a different state, and I read it as loaded and empty. The kept count is then 0, the copy is skipped, and the result contains only the additions. A null argument counts as nothing to add, matching how setRetentions treats a null list. In that case the held entries come out unchanged in a new array of the same length, and a null array becomes a zero-length one.

The joining itself is identical for the three types, so it goes into one private static helper that takes the current array, the incoming list and the element class. The class argument is needed for two things: creating an array of the right runtime type, which the typed setValue calls depend on, and casting each underlying object. Using the class's cast keeps the failure for a wrong element a ClassCastException, which is what the explicit cast in the setRetentions loop gives. A plain generic cast would let it surface as an array store error instead.

The helper returns a complete new array and the caller stores it only afterwards. If the second of two additions is not of the expected type, the exception leaves before setValue runs and the memo still holds exactly what it held. The setter is weaker here, since it installs the empty array before filling it, but its behaviour is not the subject and I leave it alone. Working on a separate array also means the helper never writes to the one already held, so passing a list that reads from that same array is safe.

Besides the methods, two comments need attention. The class header describes setters and getters and should mention the third kind of accessor, and the replace-not-merge remark in setRetentions is the natural spot to point at the alternative. I do not touch IMemo, so code holding only that interface needs the concrete class to reach these methods; whether the interface should offer them for every supported version is a separate question.

Tests should pin the two-plus-one case with its order for each of the three properties, the exception with its text when the holder is absent, a null argument leaving the entries as they are, and a holder with a null array accepting an addition. One more should append a list whose last element wraps the wrong type and check that the earlier content is intact. A check that setRetentions with one rule still leaves exactly one guards the existing contract.

@@ -2,7 +2,8 @@
  * Wraps a Cognos Memo behind the IMemo interface and converts between plain Java values and lists
  * and the Memo's typed property holders (StringProp and the array props). Each setter reuses the
  * Memo's existing holder or creates one, fills it and stores it back. Each getter throws when the
- * holder is absent, which it treats as a property that was never loaded. Wrappers come from
+ * holder is absent, which it treats as a property that was never loaded. The add methods of the
+ * array props append to what is held and throw in that same case. Wrappers come from
  * __newInstance, which records the wrapper in the Memo's extension slot so that later calls with
  * the same Memo return it. getSupportedProperties adds this type's five properties to those of
  * UiClassImpl_12_0_1.
@@ -25,6 +26,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -88,8 +90,8 @@
 		int sizer=( value==null )?(0):(value.size());
 		RetentionRuleArrayProp cognosRetentions=((getCognosMemo().getRetentions()==null)?(new RetentionRuleArrayProp()):(getCognosMemo().getRetentions()));
 		// The array is replaced, not merged: passing two rules leaves exactly those two, whatever
-		// was stored before. Each element must be a _IFusionObject whose underlying object is a
-		// RetentionRule, or the cast in the loop throws.
+		// was stored before; addRetentions keeps the stored ones. Each element must be a
+		// _IFusionObject whose underlying object is a RetentionRule, or the cast in the loop throws.
 		cognosRetentions.setValue(new com.cognos.developer.schemas.bibus._3._12_0_1.RetentionRule[sizer]);
 		for(int index=0;index<sizer;index++) {
 			cognosRetentions.getValue()[index]=((com.cognos.developer.schemas.bibus._3._12_0_1.RetentionRule) ((_IFusionObject) value.get(index))._getCognosObject());
@@ -97,6 +99,36 @@
 		// Needed when the holder was newly created above; when the Memo already had one, this
 		// stores the same object again.
 		getCognosMemo().setRetentions(cognosRetentions);
+	}
+
+	/**
+	 * Puts the given rules after those already held. Throws when the property was never loaded,
+	 * because the rules to keep are then unknown; call setRetentions first on a new memo.
+	 */
+	public void addRetentions(List<IRetentionRule> value) {
+		RetentionRuleArrayProp cognosRetentions=getCognosMemo().getRetentions();
+		if(cognosRetentions==null) {
+			throw(new RuntimeException("Property Retentions was not loaded"));
+		}
+		cognosRetentions.setValue(appendCognosObjects(cognosRetentions.getValue(),value,com.cognos.developer.schemas.bibus._3._12_0_1.RetentionRule.class));
+	}
+
+	/**
+	 * Returns a new array with the current entries followed by the underlying objects of the added
+	 * ones. Null counts as empty for both. The current array is never written to, so a failing
+	 * cast leaves the Memo as it was.
+	 */
+	private static <T> T[] appendCognosObjects(T[] current, List<?> added, Class<T> elementType) {
+		int kept=( current==null )?(0):(current.length);
+		int extra=( added==null )?(0):(added.size());
+		T[] combined=(T[])Array.newInstance(elementType,kept+extra);
+		if(kept>0) {
+			System.arraycopy(current,0,combined,0,kept);
+		}
+		for(int index=0;index<extra;index++) {
+			combined[kept+index]=elementType.cast(((_IFusionObject) added.get(index))._getCognosObject());
+		}
+		return combined;
 	}
 
 	@Override
@@ -130,6 +162,17 @@
 			cognosOptions.getValue()[index]=((com.cognos.developer.schemas.bibus._3._12_0_1.Option) ((_IFusionObject) value.get(index))._getCognosObject());
 		}
 		getCognosMemo().setOptions(cognosOptions);
+	}
+
+	/**
+	 * Puts the given options after those already held; throws when the property was never loaded.
+	 */
+	public void addOptions(List<? extends IOption> value) {
+		OptionArrayProp cognosOptions=getCognosMemo().getOptions();
+		if(cognosOptions==null) {
+			throw(new RuntimeException("Property Options was not loaded"));
+		}
+		cognosOptions.setValue(appendCognosObjects(cognosOptions.getValue(),value,com.cognos.developer.schemas.bibus._3._12_0_1.Option.class));
 	}
 
 	@Override
@@ -169,6 +212,17 @@
 			cognosParameters.getValue()[index]=((com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValue) ((_IFusionObject) value.get(index))._getCognosObject());
 		}
 		getCognosMemo().setParameters(cognosParameters);
+	}
+
+	/**
+	 * Puts the given values after those already held; throws when the property was never loaded.
+	 */
+	public void addParameters(List<IParameterValue> value) {
+		ParameterValueArrayProp cognosParameters=getCognosMemo().getParameters();
+		if(cognosParameters==null) {
+			throw(new RuntimeException("Property Parameters was not loaded"));
+		}
+		cognosParameters.setValue(appendCognosObjects(cognosParameters.getValue(),value,com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValue.class));
 	}
 
 	@Override
